The shared series test base cannot reach every card it should. Tapping a view inside a sideways row leaves it half out of sight, because the surrounding feed stays put and nothing moves sideways, so the touch can miss. Opening a series by its feed card only ever searches downwards, so a row that fills after the search has passed it is never found. Make taps bring such views wholly in, down and across, and let the search cover the whole feed until time runs out. When no card turns up, the failure should name the series the feed did hold.

`tap` relies on `scrollIntoView` to make a view touchable, and its own assertion does not catch a failure there. `isShown` follows visibility flags up the parents, so a card that is scrolled past the edge of its list still passes, as does any laid-out view with a width and a height. If the scroll goes wrong, the touch lands somewhere else and the test fails later, on a page that never opened.

The scroll goes wrong for nested lists. The present code takes the first `RecyclerView` among the view's parents and computes only a vertical distance for it. For a card in a sideways row, that first list is the row itself. A `RecyclerView` drops the part of `scrollBy` that its layout manager does not support, so `scrollBy(0, dy)` on a horizontal row moves nothing, and the vertical list around it is never considered. A card cut off at the right edge gets no help either, since no horizontal distance exists.

Take a feed that shows from y 200 to 1800 and from x 0 to 1080, with a row inside it of the same width. A card in that row starts at x 900, y 1700, and is 400 wide and 300 high. Under the present lines the row's visible rectangle ends at 1800 and the card ends at 2000, so `dy` is 200 and goes to the row, which ignores it. The centre stays at (1100, 1850), which is outside the feed in both directions.

The new code picks one list for each direction by asking the layout manager whether it can scroll that way. In the example the feed gets a y distance of 200, which puts the card at 1500 to 1800. The row then gets an x distance of 1300 minus 1080, so 220, and the card spans 680 to 1080. The centre is now at (880, 1650), inside both lists.

The order matters. `getGlobalVisibleRect` gives no dependable rectangle for a row that lies wholly outside its feed, so the row's horizontal distance is only safe to compute once the vertical list has brought the row on screen. That is why the vertical move comes first and settles before the horizontal distance is measured, rather than both being measured up front.

I considered scrolling every list among the parents in turn, but that touches more than it needs to. A pager built on `RecyclerView` also counts as a horizontal list, and a card far to the right in a row would look to that pager like a reason to turn the page. Taking only the nearest horizontal list leaves the pager alone whenever a row sits in between. Where the pager itself is the nearest one, a view that fits in the current page gives a distance of 0.

For a view whose nearest list already scrolls vertically, the vertical result should not change. `overhang` therefore keeps the present order of tests: the far edge first, then the near edge, otherwise 0. A view taller than the list that sticks out past the list's bottom still ends with its bottom at the list's bottom, as now. The 300 ms settle also stays tied to an actual move request, so a view that already lies inside its lists costs no extra time.

The second weakness is in the search for the card. When no laid-out row yields a card, `cardOf` scrolls the feed down by half its height and returns null, and `settleUntil` asks again. At the bottom that `scrollBy` has no effect, so every later poll looks at the same last rows. If a row near the top receives its series after the search has passed it, which is probably possible when rows load on their own, the test waits out its time with the card only a scroll away.

With a feed 1600 high, each poll moves it 800 until the end. Now, once `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, the feed goes back to position 0 and the next polls walk down again. A feed that is still empty, or that fits on screen, answers false both ways and is left alone, which matches the effect `scrollBy` has on it today. Returning to the top needs no remembered direction, so `cardOf` stays a function that can be polled. The cost is that rows appended at the bottom are reached only on the next walk down, so whether the wait in `settleUntil` is long enough for a very long feed still has to be checked.

The failure text needs to improve along with this, because "card of" and a slug does not tell a series missing from the feed from one that is present but cannot be brought in. `cardOf` now adds the slugs of each row it inspects to a set that `openSeries` owns. The assertion message is evaluated before its condition argument, so leaving the `settleUntil` call inside `assertTrue` would always print an empty set. I therefore run the search first and build the message afterwards. A set in insertion order keeps repeated polls from repeating slugs.

Callers keep their signatures: `tap` and `openSeries` take the same arguments, and `openSeries` still returns the page. What they can notice is that a partly cut card now moves before it is touched. One test on the series page chooses a card by where its centre lies and then taps it. If that card is cut at an edge, the touch will land at a different point on screen, so that test deserves a look, although the same card is still the one being tapped.

Three cases are worth pinning down. A tap on a card cut off at the bottom and at the right must open its series. A series that enters the first row only after the feed has reached its end must still be found. A slug that the feed lacks must fail with a message that lists the series the feed did hold. I leave `tap`'s own assertion as it is, because a stricter visibility check would also judge views inside other kinds of scroll container, which this code does not scroll.

@@ -1,5 +1,6 @@
 package series
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,7 +35,10 @@
         backend.stop()
     }
 
-    /** A finger's tap ([touchAtCentre]) on a view that shows; then the app runs on for 300 ms. */
+    /**
+     * A finger's tap ([touchAtCentre]) on a view that shows; then the app runs on for 300 ms.
+     * A view cut off by the lists that hold it is scrolled in first, down and across.
+     */
     fun tap(view: View) {
         scrollIntoView(view)
         assertTrue("tappable: $view", view.isShown && view.width > 0 && view.height > 0)
@@ -42,25 +46,49 @@
         SeriesTestBackend.settle(300)
     }
 
-    /** Scrolls the list that holds [view], as a finger does, till the view lies wholly in the list's shown part. */
+    /**
+     * Scrolls the lists that hold [view], as a finger does, till the view lies wholly in their shown parts.
+     * The nearest list that runs down the screen goes first: it brings in the row, which then scrolls across.
+     */
     private fun scrollIntoView(view: View) {
-        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        val holders = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().toList()
+        holders.firstOrNull { it.layoutManager?.canScrollVertically() == true }
+            ?.let { scroll(it, 0, wayTo(view, it).y) }
+        holders.firstOrNull { it.layoutManager?.canScrollHorizontally() == true }
+            ?.let { scroll(it, wayTo(view, it).x, 0) }
+    }
+
+    private fun scroll(list: RecyclerView, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) return
+        list.scrollBy(dx, dy)
+        SeriesTestBackend.settle(300)
+    }
+
+    /** How far [list] has to scroll across (x) and down (y) till [view] lies wholly in its shown part; 0 where it does. */
+    private fun wayTo(view: View, list: RecyclerView): Point {
         val shown = Rect().also { list.getGlobalVisibleRect(it) }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val dy = when {
-            at[1] + view.height > shown.bottom -> at[1] + view.height - shown.bottom
-            at[1] < shown.top -> at[1] - shown.top
-            else -> return
-        }
-        list.scrollBy(0, dy)
-        SeriesTestBackend.settle(300)
+        return Point(
+            overhang(at[0], at[0] + view.width, shown.left, shown.right),
+            overhang(at[1], at[1] + view.height, shown.top, shown.bottom)
+        )
+    }
+
+    /** By how much the span [start]..[end] sticks out of [from]..[to]: positive past its end, negative before its start. */
+    private fun overhang(start: Int, end: Int, from: Int, to: Int): Int = when {
+        end > to -> end - to
+        start < from -> start - from
+        else -> 0
     }
 
     /** Opens the series by a tap on its card in the home feed, and waits for its episodes. */
     fun openSeries(slug: String): VideoPlayerFragment {
         main = backend.openMain()
+        val met = linkedSetOf<String>()
         var card: View? = null
-        assertTrue("card of $slug", SeriesTestBackend.settleUntil { card = cardOf(slug); card != null })
+        // searched before the assertion, so that its message names what the search met
+        val found = SeriesTestBackend.settleUntil { card = cardOf(slug, met); card != null }
+        assertTrue("card of $slug; the feed held $met", found)
         tap(card!!)
         assertTrue("series page", SeriesTestBackend.settleUntil { main.supportFragmentManager.findFragmentByTag("k") is VideoPlayerFragment })
         val fragment = main.supportFragmentManager.findFragmentByTag("k") as VideoPlayerFragment
@@ -68,12 +96,17 @@
         return fragment
     }
 
-    /** The laid-out card of the series in the feed; rows and cards are scrolled towards it meanwhile. */
-    private fun cardOf(slug: String): View? {
+    /**
+     * The laid-out card of the series in the feed; rows and cards are scrolled towards it meanwhile.
+     * Called again and again, it walks the feed down to its end and then anew from the top.
+     * The slugs of the series in the rows it looks at go into [met].
+     */
+    private fun cardOf(slug: String, met: MutableSet<String>): View? {
         val feed = allFragments(main.supportFragmentManager).filterIsInstance<HomeInnerTabFragment>().firstOrNull { it.view != null }?.binding?.rcvAll ?: return null
         val visible = Rect().also { feed.getGlobalVisibleRect(it) }
         for (row in lists(feed).filter { it !== feed }) {
             val items = (row.adapter as? BaseListAdapter<*, *>)?.items ?: continue
+            met.addAll(items.filterIsInstance<Series>().mapNotNull { it.slug })
             val at = items.indexOfFirst { it is Series && it.slug == slug }
             if (at < 0) continue
             val card = row.layoutManager?.findViewByPosition(at)
@@ -96,7 +129,11 @@
             }
             return target
         }
-        feed.scrollBy(0, feed.height / 2)
+        when {
+            feed.canScrollVertically(1) -> feed.scrollBy(0, feed.height / 2)
+            // at the end: a row further up can have got its series since, so the walk starts over
+            feed.canScrollVertically(-1) -> feed.scrollToPosition(0)
+        }
         return null
     }
 
